The MATLAB test driver trusts every output of `javatest` and `proba1`. It assumes fixed types and shapes. If a function returns an empty matrix, a value of another class, a cell array smaller than 2x2, or a cell holding something other than the expected number or text, the driver stops with a cast or index error instead of an `MWException`. That error escapes the catch block and kills the thread without a readable message in the ImageJ log. The driver should report which output is unusable and why, then stop cleanly. "matlab OK" should appear only when everything was read.

Right now `matlabTest` calls `javatest` and `proba1` and reads their outputs with bare casts and fixed indices. It casts `result[0]` to `MWNumericArray`, casts `toDoubleArray()` to `double[][]`, and reads `d[0][0]`. For `proba1` it then casts `result[1]` to `MWCharArray` and `result[3]` to `MWCellArray`. From that cell array it takes `{1,2}` as a numeric array and `{2,1}` as a char array. The only failure the method handles is `MWException`. Every one of those casts and index reads can fail with an unchecked exception, and the catch block does not see any of them.

MATLAB functions are loosely typed, so these failures are easy to cause. Suppose `proba1` computes an empty result in some branch, or returns a char where a double was expected, or builds a 1x4 cell instead of a 2x4 one. Each case is a legal MATLAB return, but the Java side breaks on it. The `finally` block still disposes `testClass`, so no native resources leak. The `ClassCastException` or `ArrayIndexOutOfBoundsException` still propagates out of `run`, and the thread dies with a stack trace on the console. The ImageJ log just stops after "matlab 3", so the user can't tell which output was wrong.

Take one example. `proba1` returns an empty matrix as its first output. Today `toDoubleArray()` probably yields an array with no rows, `d[0][0]` throws `ArrayIndexOutOfBoundsException`, and the log ends at "matlab 3". With the new checks, the log shows "proba1 output 1 is empty" and the method returns before printing anything for that call. A second example is a 1x4 cell as the fourth output. Today the `{1,2}` read may even succeed and print, and then the `{2,1}` read fails past the end of the cell. With the checks, the log shows "proba1 output 4 is smaller than 2x2" and nothing from that cell is printed.

The fix follows the way the method already handles MATLAB errors. Each problem is logged through `IJ.log` and the method returns from inside the `try`. The `finally` still runs, `testClass` is disposed, and "matlab OK" is not logged. That keeps one shape for every failure: a logged message, clean disposal, no success line. I don't throw a new exception type or wrap the casts in a `catch (RuntimeException)`. A blanket catch would also hide real bugs in the driver, and it would say nothing about which output was at fault.

Reading a numeric output happens three times, for `javatest`'s first output, `proba1`'s first output, and the `{1,2}` cell. So I put it in one private static helper. It checks that the value is an `MWNumericArray` and that `toDoubleArray()` really produced a `double[][]`. A MATLAB array with more than two dimensions probably comes back as a deeper nested array, and the existing cast would fail on it. The helper also checks that there is at least one row with at least one element. It returns the rows, or null after logging the reason with a label that names the function, the output position, and the cell where one applies. Because it returns `double[][]`, the lines that print `d[0][0]`, `d[0][0]+10` and `rc1[0][0]` keep working as they are. The output text for valid results therefore does not change.

Two smaller helpers cover the other shapes. One checks that the `Object[]` returned holds at least as many outputs as requested. MATLAB Builder probably raises `MWException` itself when the function yields fewer outputs than `nargout`, so this check is defensive. It is still cheap, and it turns a null or short array into a message rather than an index error. The other checks the dimensions of the returned cell array through `getDimensions()`. The method reads both `{1,2}` and `{2,1}`, so the cell needs at least two rows and two columns.

The `MWCharArray` checks are inline `instanceof` tests, since they appear only twice and each needs its own message. The check for cell `{2,1}` runs together with the other cell checks, before `rc1` is printed. So a bad `{2,1}` now stops the method before the `{1,2}` value is printed, where today that value would be printed first and the cast would fail afterwards. This only changes output when the result is already invalid, and I prefer to reject the whole cell before printing any part of it.

`result` is used by index and `d` and `cellOut` are reassigned. I keep that structure and drop the local `r1`, because the helper now does the cast. The `javatest` section keeps `IJ.log(String.valueOf(d[0][0]))`, and the `proba1` section keeps `System.out.println(d[0][0]+10)`. The order of the "matlab 2" and "matlab 3" markers is untouched.

The comment in the catch block says "matlab OK" is logged only when both calls succeed. That is now incomplete, because the output checks also return early. I extend it to say that the outputs must also have the expected shape, and that those checks return in the same way.

Some edge cases are worth writing down. An empty cell element at `{1,2}` is caught by the empty check. A numeric scalar at `{2,1}` is caught by the `instanceof MWCharArray` check. A cell larger than 2x4 still passes, because the dimension check is a lower bound, which matches how the code only reads two cells. Complex numeric outputs are left alone. `toDoubleArray()` presumably still returns real values for them, and changing that is not part of this task.

A test needs a component that can return controlled outputs, which probably means a stub `Testclass` or a separate MATLAB function. That test should pin down five cases. An empty first output of `proba1` logs the empty message and does not log "matlab OK". A 1x4 cell logs the size message. A char where the `{1,2}` number should be logs the numeric-array message. `dispose` is still called in each case. With valid outputs the printed values and log lines stay as today. Existing tests that only construct `MatlabDriver` are unaffected, because the constructor and public methods do not change.

@@ -31,6 +31,37 @@
 	}
 	
 	
+    // Returns the values of a numeric output as rows, or null after logging why they cannot be
+    // read: the output is not numeric, has more than two dimensions, or holds no elements.
+    private static double[][] numericData(Object value, String label) {
+        if (!(value instanceof MWNumericArray)) {
+            IJ.log(label + " is not a numeric array");
+            return null;
+        }
+        Object data = ((MWNumericArray) value).toDoubleArray();
+        if (!(data instanceof double[][])) {
+            IJ.log(label + " is not a two-dimensional array");
+            return null;
+        }
+        double[][] rows = (double[][]) data;
+        if (rows.length == 0 || rows[0].length == 0) {
+            IJ.log(label + " is empty");
+            return null;
+        }
+        return rows;
+    }
+
+    private static boolean hasOutputs(Object[] result, int count, String function) {
+        if (result != null && result.length >= count) return true;
+        IJ.log(function + " returned fewer than " + count + " outputs");
+        return false;
+    }
+
+    private static boolean hasCell(MWCellArray cell, int rows, int cols) {
+        int[] dims = cell.getDimensions();
+        return dims.length >= 2 && dims[0] >= rows && dims[1] >= cols;
+    }
+
     public void matlabTest(){
         IJ.log("matlab start");
         IJ.log("matlab start");
@@ -58,8 +89,9 @@
             // here.
             result   = testClass.javatest(1, new Object[] {23});
 
-            MWNumericArray r1 =(MWNumericArray) result[0];
-            double[][] d = (double[][])r1.toDoubleArray();
+            if (!hasOutputs(result, 1, "javatest")) return;
+            double[][] d = numericData(result[0], "javatest output 1");
+            if (d == null) return;
  
             IJ.log(String.valueOf(d[0][0]));
             result=null;
@@ -70,16 +102,33 @@
             result   = testClass.proba1(4, new Object[] {cellIn});
   
         IJ.log("matlab 3");
-            r1 =(MWNumericArray) result[0];
-            d = (double[][])r1.toDoubleArray();
+            if (!hasOutputs(result, 4, "proba1")) return;
+            d = numericData(result[0], "proba1 output 1");
+            if (d == null) return;
             System.out.println(d[0][0]+10);
             
+            if (!(result[1] instanceof MWCharArray)) {
+                IJ.log("proba1 output 2 is not a char array");
+                return;
+            }
             String str= ((MWCharArray) result[1]).toString();
             System.out.println(str);
             
+            if (!(result[3] instanceof MWCellArray)) {
+                IJ.log("proba1 output 4 is not a cell array");
+                return;
+            }
             cellOut=(MWCellArray)result[3];
-            MWNumericArray mwa  = (MWNumericArray) cellOut.getCell(new int[]{1,2});
-            double[][] rc1  = (double[][])mwa.toDoubleArray();
+            if (!hasCell(cellOut, 2, 2)) {
+                IJ.log("proba1 output 4 is smaller than 2x2");
+                return;
+            }
+            double[][] rc1  = numericData(cellOut.getCell(new int[]{1,2}), "cell {1,2} of proba1 output 4");
+            if (rc1 == null) return;
+            if (!(cellOut.getCell(new int[]{2,1}) instanceof MWCharArray)) {
+                IJ.log("cell {2,1} of proba1 output 4 is not a char array");
+                return;
+            }
             
             System.out.println(String.valueOf(rc1[0][0]));
             
@@ -89,7 +138,8 @@
             IJ.log(mwc.toString());
         } catch (MWException ex) {
             // The method returns after logging, so "matlab OK" is logged only when both calls
-            // succeed.
+            // succeed and their outputs have the expected shape; the output checks above return
+            // the same way after logging which output could not be read.
             Logger.getLogger(MatlabDriver.class.getName()).log(Level.SEVERE, null, ex);
             return;
         } finally {
